The mission screen forgets the user's choice when the system recreates it, for example after a configuration change or after the process is killed in the background. The tapped card is no longer highlighted, and after a process restart the shared mission name is back at "Default" even if the user picked Shake. The screen should come back with the same mission chosen, the same card highlighted, Next available and the shared name matching. Restoring a choice must not count as a new selection in analytics. A screen opened fresh should still start with no card highlighted.

The mission screen holds its selection in two places. The highlighted card is in `rootOldView`, a private field of the activity, and the mission name is in `saveStyleOff`, a mutable field of the companion object. Neither is written to the instance state, so the selection lasts only as long as the object that holds it. The activity instance is the shorter-lived of the two, and the process is the longer-lived one.

The two holders therefore fail differently. After a configuration change that recreates the activity, the process is still alive, so `saveStyleOff` keeps the chosen name, but the new instance starts with `rootOldView` null and no card highlighted. After the process is killed and the task is brought back, the companion field is also initialised again, to "Default". In both cases the user has to tap a card again, although nothing on the screen tells them that the earlier tap is lost.

The Next button is part of the same problem. `background` sets `binding.tvNext.visibility` to `View.VISIBLE` when a card is chosen, which implies that the layout probably starts with Next hidden. Visibility set in code is not part of the view state that Android saves by default, and the same is true of a background resource. The recreated screen therefore needs more than a remembered name: the highlight and the button have to be applied again as well.

Take a user who taps the second card. Today `saveStyleOff` becomes "Shake", that card gets `ic_br_sound_2`, and Next is shown. If the activity is then recreated in the same process, `saveStyleOff` is still "Shake", but no card has been given `ic_br_sound_2`. With the new code, `onSaveInstanceState` writes "Shake" under `selected_mission`, and the new instance reads it, finds `binding.btnRoot2` and passes both to `background`. The card is highlighted and Next is visible again.

The process-death case matters more, because `LoadingActivity` reads `MissionActivity.saveStyleOff` to learn the mission. With the same "Shake" choice, a restarted process begins with `saveStyleOff` equal to "Default". Since `background` assigns `saveStyleOff` as well as the highlight, restoring through it brings the field back to "Shake" before the user can tap Next. A solution that only repainted the card would show Shake while passing on "Default", which would be worse than showing nothing.

The simplest idea is to have a new instance highlight whichever card matches `saveStyleOff`. I reject it for two reasons. The field starts as "Default", which is also the name the third card passes, so an untouched screen would look as if the user had picked the third card. It also does nothing for process death, because the field is reset at exactly that point. The instance state avoids both problems: it belongs to this visit to the screen, and it survives the restart.

For the same reason I cannot save `saveStyleOff` itself. Before any tap it holds "Default", or a name left over from an earlier visit in the same process. I add a private nullable `selectedStyle` next to `rootOldView`, and `background` sets it together with the shared name. It is null until a card is chosen on this instance, and `onSaveInstanceState` writes the key only when it is not null. An untouched screen that is recreated therefore stays untouched, and so does a fresh start from `SoundActivity`, which brings no saved state.

Restoring needs a way from a saved name back to a card. At present that pairing exists only inside the three click listeners, as literal arguments such as `binding.btnRoot1` with "Math". A second copy of the pairing for the restore path could drift from the first. I put the names in a small private enum, `Mission`, and the pairing with views in `missionCard`, and both the listeners and the restore path use them. The strings "Math", "Shake" and "Default" stay exactly as they are, because `LoadingActivity` gets them through `saveStyleOff`.

The three listeners become one loop over `Mission.values()`. Each listener still calls `background` with its card and name, and then logs `first_set_mission_selected` with `mission_type` set to the same string as before. The event is still sent on every tap, as the comment above the listeners states. Inside the lambda, `this` still refers to the activity, so the context given to `LogEventManager.logEvent` does not change.

Restoring must not send that event. The call to `LogEventManager.logEvent` sits in the listener and not in `background`, so calling `background` directly gives the visual state and the shared name without reporting a selection. Calling `performClick()` on the saved card would be shorter, but it would run the listener and count one real choice again on every recreation. That is why I restore through `background`.

The timing follows from what `background` touches. It uses `binding.tvNext`, and `missionCard` uses the card views, so restoring has to come after the binding exists. I place it at the end of `onCreate`, after the Next listener is set. `onRestoreInstanceState` would also work, but it runs later, and doing the work in `onCreate` keeps the setup of this screen in one place and has the shared name right as soon as creation ends.

A saved name might not match any mission, for instance if the app is updated and a mission is renamed while the task is still in recents. `Mission.fromStyle` returns null in that case, and `restoreMission` returns without selecting anything. The user then sees the same screen as on a first visit and picks again, which is safer than falling back to a card they did not choose. A missing bundle and a missing key take the same early return.

`saveStyleOff` stays a public variable with the same initial value, and `background` keeps its name and parameters, so code that reads the field or calls the function still compiles. Tapping Next still starts `LoadingActivity` and finishes this activity. Because the activity is finished there, its saved state does not come back later, and a new visit starts clean. The comment at the top of the file should mention the saved choice, since it describes what the screen does with a tap.

A test should launch the screen, tap the Shake card, recreate the activity, and check that Next is visible and `saveStyleOff` is "Shake". A second one should set `saveStyleOff` back to "Default" between saving and recreating, to imitate a new process, and expect "Shake" afterwards. A third should recreate without any tap and expect no restored selection, which guards against mistaking the initial "Default" for a choice. Where the analytics call can be observed, the test should also confirm that recreation adds no `first_set_mission_selected` event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three alarm missions (Math, Shake or Default) by tapping cards,
  * highlights the chosen card, stores its name in the shared companion field saveStyleOff and logs
- * each choice as an analytics event. Tapping Next opens LoadingActivity and closes this screen. A
+ * each choice as an analytics event. The choice is kept in the instance state, so it is shown again
+ * when the system recreates the screen. Tapping Next opens LoadingActivity and closes this screen. A
  * banner ad is loaded when the network is available, and full-screen immersive flags are reapplied
  * whenever the window regains focus. A multi-permission result callback checks a version-specific
  * permission set and, depending on count and check, either calls requestGallery again or shows the
@@ -61,17 +62,17 @@
         // Each card passes itself and its mission name to background, which moves the highlight
         // and records the name; the event is logged on every tap, even a repeat tap on the same
         // card.
-        binding.btnRoot1.setOnClickListener {
-            background(binding.btnRoot1, "Math")
-            LogEventManager.logEvent(this, "first_set_mission_selected","mission_type","Math")
-        }
-        binding.btnRoot2.setOnClickListener {
-            background(binding.btnRoot2, "Shake")
-            LogEventManager.logEvent(this, "first_set_mission_selected", "mission_type","Shake")
-        }
-        binding.btnRoot3.setOnClickListener {
-            background(binding.btnRoot3, "Default")
-            LogEventManager.logEvent(this, "first_set_mission_selected", "mission_type","Default")
+        for (mission in Mission.values()) {
+            val card = missionCard(mission)
+            card.setOnClickListener {
+                background(card, mission.style)
+                LogEventManager.logEvent(
+                    this,
+                    "first_set_mission_selected",
+                    "mission_type",
+                    mission.style
+                )
+            }
         }
         // finish() removes this screen from the back stack, so pressing back in LoadingActivity
         // does not return here.
@@ -80,6 +81,9 @@
             startActivity(intent)
             finish()
         }
+        // Must run after binding is assigned, because it highlights a card and shows tvNext. On a
+        // fresh start savedInstanceState is null and no card is selected.
+        restoreMission(savedInstanceState)
     }
     /**
      * True when the last permission result found every permission in the version-specific set
@@ -247,6 +251,13 @@
     private var rootOldView: View? = null
 
     /**
+     * The mission name of the highlighted card; null before the first selection. It is separate
+     * from saveStyleOff, which holds "Default" or a name from an earlier visit even when no card
+     * has been chosen on this screen.
+     */
+    private var selectedStyle: String? = null
+
+    /**
      * Delegates to the View overload and does nothing if the window or its decor view is null.
      */
     private fun fullScreenImmersive(window: Window?) {
@@ -264,6 +275,9 @@
         // Kept in the companion object, so the chosen name outlives this activity instance and can
         // be read as MissionActivity.saveStyleOff.
         saveStyleOff = style
+        // Kept in the instance as well, so that onSaveInstanceState saves only a choice made on
+        // this screen.
+        selectedStyle = style
         view.setBackgroundResource(R.drawable.ic_br_sound_2)
         rootOldView?.setBackgroundResource(R.drawable.ic_br_sound_1)
         binding.tvNext.visibility = View.VISIBLE
@@ -271,6 +285,42 @@
     }
 
 
+
+    /**
+     * Returns the card that stands for the given mission. Both the click listeners and
+     * restoreMission use it, so a name always belongs to the same card.
+     */
+    private fun missionCard(mission: Mission): View {
+        return when (mission) {
+            Mission.MATH -> binding.btnRoot1
+            Mission.SHAKE -> binding.btnRoot2
+            Mission.DEFAULT -> binding.btnRoot3
+        }
+    }
+
+    /**
+     * Selects the mission saved by onSaveInstanceState again. Does nothing if no mission was saved
+     * or if the saved name is not one of the missions on this screen.
+     */
+    private fun restoreMission(savedInstanceState: Bundle?) {
+        val style = savedInstanceState?.getString(KEY_SELECTED_MISSION) ?: return
+        val mission = Mission.fromStyle(style) ?: return
+        // Calls background directly instead of clicking the card, because the click listener would
+        // log the restored choice as a new selection. background also sets saveStyleOff, which is
+        // back at "Default" if the process was restarted.
+        background(missionCard(mission), mission.style)
+    }
+
+    /**
+     * Saves the chosen mission name. Nothing is written before the first selection, so an untouched
+     * screen is recreated without a highlighted card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStyle?.let { style ->
+            outState.putString(KEY_SELECTED_MISSION, style)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -301,5 +351,29 @@
          * any card is tapped.
          */
         var saveStyleOff = "Default"
+
+        /**
+         * Instance state key for the name of the chosen mission.
+         */
+        private const val KEY_SELECTED_MISSION = "selected_mission"
+    }
+
+    /**
+     * The missions offered on this screen, in the order of their cards. style is the name that is
+     * stored in saveStyleOff, logged as mission_type and written to the instance state.
+     */
+    private enum class Mission(val style: String) {
+        MATH("Math"),
+        SHAKE("Shake"),
+        DEFAULT("Default");
+
+        companion object {
+            /**
+             * Returns the mission with the given name, or null if there is none.
+             */
+            fun fromStyle(style: String): Mission? {
+                return values().firstOrNull { it.style == style }
+            }
+        }
     }
 }
